In the cancel reason list, tapping a radio button does not produce a proper single choice. The tapped button turns on, but the reason that was already checked stays checked too. If the tapped row is rebound before the caller has updated the reason flags, the tap is lost. The list should behave like one radio group: a tap checks that reason alone, and the choice holds while rows are recycled. Callers that update the flags and refresh the list must keep getting exactly what their flags say, and the tap callback must still report the same position.

At present the checked state comes from one place only. `onBindViewHolder` reads `isReasonStatus()` for the row and calls `setChecked` with true or false accordingly. The click handler takes the position from the button's tag and passes it to `mGrid_Onclick`. Nothing in between records that a tap happened, and the header comment says so openly: the caller has to update the flags and refresh the list for a selection to survive rebinding.

That leaves a gap between the tap and the caller's refresh. A `RadioButton` checks itself when tapped, but nothing in the handler unchecks the button in another row. Take three reasons with flags true, false, false and a tap on position 2. Today the buttons at 0 and 2 are both checked until somebody refreshes. If row 2 is rebound first, its flag is still false, so `setChecked(false)` runs and the tap disappears while row 0 is checked as before.

The adapter is the right owner for this, because it is the only party that sees both the tap and every bind. I want it to remember the tapped position in `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. While no position is held, binding uses the flags exactly as now. Once one is held, a row is checked only if its position equals it. In the example, the tap sets the value to 2, row 0 binds as unchecked, row 2 binds as checked, and rebinding either one gives the same answer.

The obvious alternative is to write the choice into the `CancelReasons` entries. I prefer not to. The array belongs to the caller, and the adapter has so far only read it. Other code probably reads those flags when the cancellation is sent, and having the adapter change them behind the caller's back could alter what that code sees. Keeping the choice inside the adapter fixes the display without touching shared data. The cost is that anyone who needs the flags to reflect the choice must still set them from the callback, and the header comment should say that.

A remembered position must not overrule a caller that does its own bookkeeping. `Appointment_list_Adapter` constructs this adapter and passes itself as the callback, and it probably sets the flags and refreshes from there. So any change the caller announces should drop the remembered tap and return to the flags. A `RecyclerView.AdapterDataObserver` registered by the adapter on itself hears every such announcement, whichever notify method is used, and needs no new call from the caller. For instance, if the tap is on 2 but the callback moves the true flag to 1 and calls `notifyDataSetChanged()`, the position is cleared and row 1 ends up checked, as it does today.

Insertions, removals and moves need the same treatment. After any of them the stored number could point at a different reason, and checking the wrong reason is worse than falling back to the flags. Overriding only `onChanged` would miss these, since the observer's other methods do nothing with my field by default. The range-changed callback also has to be overridden, because a caller may refresh single rows after updating their flags.

The adapter's own refresh after a tap must not clear the selection it has just made. I pass a private marker object, `PAYLOAD_SELECTION`, with `notifyItemRangeChanged`, and the observer ignores a range change that carries it. The marker has a second benefit: with a payload the default item animator reuses the same holder instead of cross-fading to another, so the tapped button does not flicker. I do not need a separate payload bind, since the default one falls through to the ordinary bind, and setting the label again is cheap.

I refresh the whole range and not just the old and new rows. The flags may have more than one reason set to true, and a tap should clear all of them. Finding those rows would take a loop, while a list of cancel reasons is presumably short. A second tap on the row already held changes nothing on screen, so `selectReason` returns early there, yet the callback still fires as it does now.

Order in the click handler matters. The selection has to move before `onMethodCallback` runs, so that a refresh made inside the callback comes last and the flags win. The position handed over is still the one from the tag. With a null callback the tap now moves the selection too, so the comment there has to change. One side effect to know about: an adapter with a registered observer rejects a later `setHasStableIds` call. I know of no caller that makes one, but it is worth checking.

A test should pin down the three-row case: after a tap on 2 with flags left alone, only row 2 is checked, and it is still so after a rebind. It should then change the flags, call `notifyDataSetChanged()` and expect the flags to decide again. Further cases worth having are two flags true at the start, an insertion after a tap, a repeated tap that still reaches the callback, and a callback that refreshes without changing the flags, which must restore the earlier choice.

@@ -1,8 +1,10 @@
 /*
  * Lists cancel reasons as radio buttons whose labels come from stored preference strings and whose
- * checked state mirrors each CancelReasons entry. A tap on a button passes that row's position to
- * a Grid_Lights_Onclick callback. The adapter changes no data itself, so the caller must update
- * the reason flags and refresh the list for a selection to survive rebinding.
+ * checked state starts from each CancelReasons entry. A tap on a button checks that row alone and
+ * passes its position to a Grid_Lights_Onclick callback. The adapter remembers the tapped row but
+ * never writes the reason flags; a caller that needs them to match must update them itself. Any
+ * change the caller announces through a notify method drops the remembered tap, so the flags
+ * decide again.
  */
 package com.calromex.BestCarService.adapters;
 
@@ -29,11 +31,47 @@
     private Grid_Lights_Onclick mGrid_Onclick;
     private PreferenceManager mPrefMgr;
 
+    // Marks the refresh this adapter sends after a tap, to tell it from the caller's own.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Row tapped since the caller last announced a change, or NO_POSITION while the flags decide.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.AdapterDataObserver mCallerChangeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (payload != PAYLOAD_SELECTION)
+                mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        // The remembered position may point at another reason once rows have shifted.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+    };
+
     public CancelReason_Adapter(Context mContext, ArrayList<CancelReasons> cancelReasonsArray, Grid_Lights_Onclick mOnclick) {
         this.mCancelReasonsArray = cancelReasonsArray;
         this.mContext = mContext;
         this.mGrid_Onclick = mOnclick;
         mPrefMgr = PreferenceManager.getInstance();
+        registerAdapterDataObserver(mCallerChangeObserver);
     }
 
     @NonNull
@@ -54,13 +92,13 @@
             holder.mRadioReasons.setText(Cancel_Reason);
 
         }
-        // Checked state is set on both branches, so a recycled button never keeps the previous
-        // row's state.
-        if (mCancelReasonsArray.get(position).isReasonStatus()) {
-            holder.mRadioReasons.setChecked(true);
+        // The flags decide until a row is tapped; then only the tapped row is checked. Checked
+        // state is set on both branches, so a recycled button never keeps the previous row's state.
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            holder.mRadioReasons.setChecked(mCancelReasonsArray.get(position).isReasonStatus());
 
         } else {
-            holder.mRadioReasons.setChecked(false);
+            holder.mRadioReasons.setChecked(position == mSelectedPosition);
         }
         holder.mRadioReasons.setTag(position);
 
@@ -70,6 +108,15 @@
     @Override
     public int getItemCount() {
         return mCancelReasonsArray.size();
+    }
+
+    // Makes the given row the only checked one. Every row is refreshed because the flags may have
+    // had more than one reason checked.
+    private void selectReason(int position) {
+        if (mSelectedPosition == position)
+            return;
+        mSelectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,7 +133,9 @@
         public void onClick(View v) {
             // The tag holds the position from the last bind of this button.
             int postion = (int) v.getTag();
-            // A null callback makes the tap do nothing beyond the button's own toggle.
+            // Select before the callback, so that a refresh made inside it has the last word.
+            selectReason(postion);
+            // With a null callback the tap only moves the selection.
             if (mGrid_Onclick != null)
                 mGrid_Onclick.onMethodCallback(postion);
 
